When the prefecture screen leads on to train search, the caller can say which view the search came from. When it leads on to area search, there is no way to pass that on: the action carries only the search condition and a fixed flag. Please let callers optionally give the previous view for area search too, so that the area screen can receive it under the argument name `previousView`. Calls that do not give one must keep working unchanged, with the same arguments, text form and hash code as today. Actions with different previous views must not be equal.

The two factories in the companion are uneven. `actionSearchByPrefectureToSearchByTrain` takes a `previousView` string, a flag and a condition, while `actionSearchByPrefectureToSearchByArea` takes a `UserSearchCondition` and nothing else. A caller that knows where the search began can therefore tell the train screen but not the area screen. The origin is lost at the factory, because `ActionSearchByPrefectureToSearchByArea` has only `searchCondition` in its constructor.

The existing `fromPrefectureSelect` flag does not fill this gap. The comment in the area action says that it is not a constructor parameter and that every area action carries true. It tells the destination that the user came through the prefecture screen, but not what came before that. Turning the flag into a parameter would be a different feature, and it would still not name a view, so I leave it fixed.

I add `previousView` as a nullable string with a null default, placed after `searchCondition` in both the factory and the constructor. `SearchByPrefectureFragment` calls both factories, and an area call that passes only the condition still compiles because the new parameter is last and optional. The return type stays `NavDirections`. The compiled signature of the factory does change, but the caller belongs to the same app and is presumably rebuilt together with this class.

The train action suggests another route, a non-null string with some fixed fallback. I decide against that for area search, because every existing call would then start to send a value that nobody chose, and the area screen could not tell a real origin from the fallback. Null means that the caller said nothing, which is exactly what today's calls mean. I also prefer one factory with an optional parameter to a second factory for the same destination.

In `arguments` I write the `previousView` key only when the value is not null. Storing a null under the key would look harmless, but a present key with a null value is not the same as a missing key: a default that the destination declares for the argument would normally apply only when the key is absent. Leaving the key out also keeps the Bundle for existing calls as it is now. The new code sits between the `putBoolean` call for `fromPrefectureSelect` and the class check for the condition, so neither of those is affected.

For a concrete case, take a condition whose hash code is 10. Under the present lines the area action puts `fromPrefectureSelect` as true, goes on to store the condition, and has the hash code 31 * 10 + 1, which is 311. Under the new lines the same call without a previous view gives the same Bundle contents and still 311. If the caller also passes "home_train", the Bundle gains `previousView` with that string, and the text form ends in `fromPrefectureSelect=true, previousView=home_train)`.

The value has to take part in `equals`, since otherwise two actions that deliver different arguments would count as equal. The comparison with `!=` handles nulls, so an action without a previous view equals another one without it, and differs from one that has it. `hashCode` has to stay consistent with that. Always folding the field in, with 0 for null, would be legal, but it would turn 311 into 9641 for every existing call. I fold it in only when it is present, so a string with hash code 2 gives 31 * 311 + 2, which is 9643, and a missing one leaves 311 alone.

An empty string is the edge case to be clear about. I treat it as a value the caller chose: the key is written, the text form shows `previousView=` with nothing after it, and the action is not equal to one with null. Its hash code is 9641 for the same condition, because an empty string hashes to 0. Rejecting or normalising it here would add a rule that the signature of the train factory does not hint at, so I leave that judgement to the caller.

Two things outside this class still have to be checked. The area destination probably needs to declare or read a `previousView` argument before the value has any visible effect, and the prefecture screen has to start passing it. Until then an extra key in the Bundle should simply go unread. The key is also meant to match the one the train action uses for its own `previousView`, so that both destinations can read the origin in the same way.

A test should pin down both sides of the option. Without a previous view, the Bundle must not contain the key at all, which `containsKey` shows better than a null result from `getString`, and the text form and hash code must match the present ones. With one, the Bundle must return the same string, two actions built from equal inputs must be equal with equal hash codes, and changing only `previousView` must make them unequal. The flag should be true in every one of these cases.

@@ -25,16 +25,30 @@
 class PrefectureSearchDirections private constructor() {
     companion object {
         /**
-         * Only the condition is passed in, because the area action fixes fromPrefectureSelect
-         * itself.
+         * The condition is required and previousView is optional. fromPrefectureSelect cannot be
+         * passed in, because the area action fixes it itself.
+         *
+         * @param searchCondition the condition the area search starts with.
+         * @param previousView the view the search came from, named as in the train action, or null
+         * to leave the argument out.
          */
-        fun actionSearchByPrefectureToSearchByArea(searchCondition: UserSearchCondition): NavDirections = ActionSearchByPrefectureToSearchByArea(searchCondition)
+        fun actionSearchByPrefectureToSearchByArea(
+            searchCondition: UserSearchCondition,
+            previousView: String? = null
+        ): NavDirections =
+            ActionSearchByPrefectureToSearchByArea(searchCondition, previousView)
+
         fun actionSearchByPrefectureToSearchByTrain(previousView: String, fromPrefectureSelect: Boolean, searchCondition: UserSearchCondition?): NavDirections =
             ActionSearchByPrefectureToSearchByTrain(previousView, fromPrefectureSelect, searchCondition)
     }
 
+    /**
+     * previousView is null when the caller does not say where the search came from. In that case
+     * the Bundle, the text form and the hash code are built without it.
+     */
     class ActionSearchByPrefectureToSearchByArea(
-        val searchCondition: UserSearchCondition
+        val searchCondition: UserSearchCondition,
+        val previousView: String? = null
     ) :
         NavDirections {
         /**
@@ -54,6 +68,11 @@
             result.putBoolean(
                 "fromPrefectureSelect", this.fromPrefectureSelect
             )
+            // The key is left out rather than stored as null, so that a default declared by the
+            // destination can still apply.
+            if (this.previousView != null) {
+                result.putString("previousView", this.previousView)
+            }
             // The check is made against the class, not the instance, so the same branch runs on
             // every call; Parcelable is tried before Serializable in case a type implements both.
             if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
@@ -75,14 +94,21 @@
         }
 
 
-        override fun toString(): String =
-            "ActionSearchByPrefectureFragmentToSearchByAreaFragment(searchCondition=$searchCondition, fromPrefectureSelect=$fromPrefectureSelect)"
+        override fun toString(): String {
+            val previousViewText = if (previousView != null) ", previousView=$previousView" else ""
+            return "ActionSearchByPrefectureFragmentToSearchByAreaFragment(searchCondition=$searchCondition, fromPrefectureSelect=$fromPrefectureSelect$previousViewText)"
+        }
 
         override fun hashCode(): Int {
             var result = searchCondition.hashCode()
             // The flag adds 1 or 0 after multiplying by 31; for example, a condition hash of 10
             // with true gives 311.
             result = 31 * result + (if (fromPrefectureSelect) 1 else 0)
+            // A null previousView leaves the hash as it is; one with hash 2 turns 311 into
+            // 31 * 311 + 2 = 9643.
+            if (previousView != null) {
+                result = 31 * result + previousView.hashCode()
+            }
 
             return result
         }
@@ -92,6 +118,7 @@
             if (other !is ActionSearchByPrefectureToSearchByArea) return false
 
             if (this.searchCondition != other.searchCondition) return false
+            if (this.previousView != other.previousView) return false
             if (this.fromPrefectureSelect != other.fromPrefectureSelect) return false
 
             return true
